The converters cover guests, players and teams only as whole lists. An entity or DAO that needs to store a single guest, player or team in one text column has no converter for it. It would have to wrap the object in a one-element list and unwrap it on the way back, or build its own Gson call. We want single-object converters for these three types, next to the list ones and in the same style: null in gives null out. A single object should be written exactly as it appears as an element inside the matching list column.

Each pair of methods in this class does the same thing. A null argument returns null straight away. Otherwise a TypeToken gives Gson the full type, and the shared gson instance either reads the text into an object or writes the object as text. ChatPost, ChatReply, Game and Group each have a single-object pair. Game and ChatReply also have list pairs. Guest, Player and Team are the odd ones out: parseGuestList, parsePlayerList and parseTeamList exist, along with their toJson counterparts, but nothing converts one Guest, one Player or one Team.

That asymmetry is the gap. The list converters cannot stand in for single ones. Gson checks the opening token against the requested type. Give parseGuestList a lone object such as "{}" and it throws JsonSyntaxException, because it expects an array and finds an object. Calling toJsonGuestList on a list holding one guest writes "[{...}]", not "{...}". So any column or field that holds exactly one guest has to be wrapped and unwrapped by hand today, which is clumsy and easy to get wrong. A DAO would probably end up calling gson itself, bypassing the one place that owns the stored format.

I plan to add six methods: parseGuest and toJsonGuest, parsePlayer and toJsonPlayer, parseTeam and toJsonTeam. Each is a copy of the existing single-object pattern. The null check comes first, then a TypeToken of the plain class, then gson.fromJson or gson.toJson. The comment on parsePost already notes that for a plain class the token is equivalent to the class literal, and that the pattern is kept so every method reads alike. I keep that pattern rather than passing Guest.class, so the new methods look exactly like parseGroup and toJsonGroup.

I also considered a single generic helper taking a Class or Type argument. That would shorten the file, but it breaks the one-method-per-type shape the file follows. It would also let a caller pick the wrong type at the call site, where today the method name fixes the type. Named methods also fit how the DAO implementations call this class: each column is bound with an explicit, type-named converter call. A generic method is a different design and not needed for this gap.

The guest and player methods go directly in front of their list counterparts, so each single/list pair sits together in both the parse half and the toJson half of the file. The team pair goes at the end, after parseTeamList. There toJsonTeamList and parseTeamList already sit as a unit, and its javadoc says parseTeamList is "below". Putting the new team methods after that pair keeps the comment true and keeps the pair intact. That makes five insertion places, each holding a complete method or two.

The format question matters most. Gson resolves one adapter per type, and the list adapter delegates to the element adapter for each entry. So the text toJsonGuest writes for a guest is the same text that appears as that guest's entry inside toJsonGuestList's output. Nothing about the stored format of existing list columns changes, because the list methods are untouched. Each new parse javadoc says that the text of a whole list does not parse with the single method. That tells a reader which converter fits which column.

Here are two examples. Today, parseGuestList("{}") throws JsonSyntaxException, and there is no method that turns "{}" into a Guest. With the new methods, parseGuest("{}") returns a Guest with no fields set from the text. Meanwhile parseGuest("[{}]") throws, because an array is not an object, and parseGuestList("[{}]") still returns a one-element list as before. For the null cases, parseTeam(null) and toJsonTeam(null) return null without touching Gson. The literal text "null" passed to parsePlayer gives a null result, the same as parsePost as its comment describes.

Edge cases follow the existing methods, with nothing new added. Malformed text still throws JsonSyntaxException from Gson, as the parsePost comment describes. I am not adding a lenient variant, because none of the other converters swallow errors. Null fields on the object are left out of the output and come back as null, as the comment in toJsonPost explains, since the same gson instance is used. The shared instance needs no change; it is already documented as safe for every call.

No caller has to change. Every existing method keeps its name, signature and behaviour, and the new ones are purely additive. Some entity or DAO may later want a single guest, player or team column. It would then probably have to register these methods the same way the list converters are registered for their columns. That wiring lives outside this class and is left for whoever adds such a column.

A test should pin down four things. First, for each of the three types, converting an object and parsing the result gives back an equal object. Second, null in gives null out in both directions. Third, the single-object text equals the element text inside the one-element list output: toJsonGuestList of a list holding g should equal "[" plus toJsonGuest(g) plus "]". Fourth, passing list text to the single parser, or single text to the list parser, throws JsonSyntaxException rather than returning something half-filled.

@@ -63,10 +63,30 @@
         return gson.fromJson(group,type);
     }
 
+    /**
+     * Reads one guest written by toJsonGuest. An element of a guest list has the same shape, so
+     * the text of a single entry parses here too; the text of a whole list does not.
+     */
+    public static Guest parseGuest(String guest) {
+        if (guest == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Guest>(){}.getType();
+        return gson.fromJson(guest,type);
+    }
+
     public static ArrayList<Guest> parseGuestList(String post) {
         if (post == null) return null;
         java.lang.reflect.Type type = new TypeToken<ArrayList<Guest>>(){}.getType();
         return gson.fromJson(post,type);
+    }
+
+    /**
+     * Reads one player written by toJsonPlayer. An element of a player list has the same shape,
+     * so the text of a single entry parses here too; the text of a whole list does not.
+     */
+    public static Player parsePlayer(String player) {
+        if (player == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Player>(){}.getType();
+        return gson.fromJson(player,type);
     }
 
     public static ArrayList<Player> parsePlayerList(String post) {
@@ -117,10 +137,30 @@
         return gson.toJson(group, type);
     }
 
+    /**
+     * Writes one guest as a JSON object, the same text it has as an element of toJsonGuestList
+     * output.
+     */
+    public static String toJsonGuest(Guest guest) {
+        if (guest == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Guest>(){}.getType();
+        return gson.toJson(guest, type);
+    }
+
     public static String toJsonGuestList(ArrayList<Guest> post) {
         if (post == null) return null;
         java.lang.reflect.Type type = new TypeToken<ArrayList<Guest>>(){}.getType();
         return gson.toJson(post, type);
+    }
+
+    /**
+     * Writes one player as a JSON object, the same text it has as an element of toJsonPlayerList
+     * output.
+     */
+    public static String toJsonPlayer(Player player) {
+        if (player == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Player>(){}.getType();
+        return gson.toJson(player, type);
     }
 
     public static String toJsonPlayerList(ArrayList<Player> post) {
@@ -154,5 +194,25 @@
         return gson.fromJson(teams,type);
     }
 
+    /**
+     * Writes one team as a JSON object, the same text it has as an element of toJsonTeamList
+     * output.
+     */
+    public static String toJsonTeam(Team team) {
+        if (team == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Team>(){}.getType();
+        return gson.toJson(team, type);
+    }
+
+    /**
+     * Reads one team written by toJsonTeam. The text of a whole team list does not parse here;
+     * parseTeamList reads that.
+     */
+    public static Team parseTeam(String team) {
+        if (team == null) return null;
+        java.lang.reflect.Type type = new TypeToken<Team>(){}.getType();
+        return gson.fromJson(team,type);
+    }
+
 
 }
